Looking up a download priority by position should never fail because of the position. Today a position of 22 or more quietly gets priority 1, but a negative one, such as the -1 of a failed search, throws an index exception. The same exception can hit a valid position if the shared priority table is still being filled by another thread, or if outside code has put a shorter list in its place. Any position without an entry should get the lowest priority, 1, and no thread should ever see a half-filled table. Positions 0 to 21 must keep their present priorities with the standard table.

The lookup in getPriority guards only one end of its range. It compares Location with PriorityNum, which is 22, and returns 1 for anything that is not smaller. Everything below 22 goes straight to get on the list, and that includes negative numbers. So getPriority(22) gives 1, while getPriority(-1) passes the comparison, reaches get(-1) and throws an IndexOutOfBoundsException. A position of -1 is an ordinary thing to hold in Java, since indexOf answers with it when an item is not found, and a download should not fail to be queued because its place in some list is unknown.

For a negative position there are two sensible answers. Clamping would give 22, the value of position 0, and the existing fallback would give 1. I choose 1, because the method already has a rule for a position that has no entry, and a negative position is exactly that. Clamping would also hand an item with no known place the same value as the first item, which probably lets it run ahead of items whose place is known. I would rather an unknown position never gain an advantage.

The second way to get the same exception is less obvious. Both getInstance and getPriorityList assign a new, empty ArrayList to the static PriorityList and only then add the values one at a time. Once the assignment is done, another thread finds the field non-null, skips the filling and uses whatever is there. Suppose the first thread has added ten values, 22 down to 13, when a second thread asks for position 15. The second thread calls get(15) on a list of ten and gets an exception for a perfectly valid position, whose right answer is 7.

A size check alone would hide that failure rather than cure it, because position 15 would then come back as 1 instead of 7, depending on timing. The table therefore has to be complete before anyone can reach it. I build it in a local list inside a private helper, createPriorityList, and assign the field only when the loop has finished. The two filling loops are identical, so both callers can share the helper and cannot drift apart. The helper counts from PriorityNum down to the new LowestPriority constant, which yields 22 to 1 just as the present loops do.

Finishing the list before the assignment is not quite enough under the Java memory model, since another thread may see the reference before it sees the contents. Making PriorityList volatile closes that gap: a thread that reads the new reference also sees every value written before it was stored. The modifier does not alter the field's name, type or visibility, so code that reads or assigns it still compiles. I considered synchronizing the methods instead, but the field is public and can be read without going through them, so a lock would not protect those readers.

Two threads can still both find the field null and each build a table. I accept that, because both tables are complete and hold the same values, so it does not matter which one stays in the field. In getPriorityList I work on a local variable, so the method returns the list it checked or built and does not read the field again. The unsynchronized creation of sPriorityThreadPoolManager just above the table check is a separate question, about how many managers may exist, and I leave it as it is.

The size check still has a place. PriorityList is public and not final, so other code may replace it with a shorter list or remove values from it. With a list of five entries, getPriority(10) throws today; with the check it returns 1, in line with the other positions that have no entry. I keep the upper limit of PriorityNum as well, so a list that has been made longer does not start to supply values for position 22 and above. I also leave the table mutable, because wrapping it as read-only could break code that alters it now.

Existing use should be unaffected. AddonManager calls execute with a PriorityRunnable built on the literal 8, so it does not depend on the position lookup at all. Callers of getPriority who pass 0 to 21 get 22 to 1 as before from the standard table. The only difference someone could notice is a 1 where there used to be an exception, which matters only to code that catches that exception on purpose, and that seems unlikely.

Tests should pin both edges: -1 and Integer.MIN_VALUE give 1, 0 gives 22, 21 gives 1, 22 and Integer.MAX_VALUE give 1. Another case should assign a five-entry list, check that position 4 returns its own entry and position 5 returns 1, then set the field to null and check that position 15 gives 7 from a rebuilt table of 22 values. The race is hard to trigger reliably, so I would rely on the order of building and assigning there, and not on a timing test.

@@ -3,7 +3,7 @@
  * `PriorityBlockingQueue`, plus a static table that turns a position into a priority. `execute`
  * sends each task through `getInstance` to that executor. Queued tasks come out in the queue's
  * natural ordering, so the comparison defined on the submitted runnables decides which waiting
- * task runs next.
+ * task runs next. A position that has no entry in the table gets the lowest priority.
  */
 package com.lanredor.academy.fork.support.thread;
 
@@ -26,8 +26,15 @@
      */
     int maximumPoolSize = CPUCount * 2 + 1;
 
-    public static List<Integer> PriorityList;
+    /**
+     * Assigned only once it is completely filled; volatile so that other threads see all entries.
+     */
+    public static volatile List<Integer> PriorityList;
     public static final int PriorityNum = 22;
+    /**
+     * Last value of the table, also used for every location that has no entry in it.
+     */
+    private static final int LowestPriority = 1;
 
     PriorityThreadPoolExecutor mPriorityThreadPoolExecutor;
 
@@ -36,11 +43,7 @@
             sPriorityThreadPoolManager = new LimitPriorityThreadPoolManager();
         }
         if (PriorityList == null) {
-            PriorityList = new ArrayList<>();
-            // Fills the list with 22, 21, …, 1, so index 0 maps to the highest value, 22.
-            for (int i = PriorityNum; i > 0; i--) {
-                PriorityList.add(i);
-            }
+            PriorityList = createPriorityList();
         }
         return sPriorityThreadPoolManager;
     }
@@ -62,21 +65,41 @@
 
     /**
      * 下载任务优先级
+     * <p>
+     * Location 0 gives 22 and 21 gives 1. A location without an entry, negative ones included,
+     * gives the lowest priority, 1.
      */
     public static int getPriority(int Location) {
-        // Location 0 gives 22 and 21 gives 1; any location of 22 or more falls back to 1, while a
-        // negative one throws from `List.get`.
-        return Location < PriorityNum ? getInstance().getPriorityList().get(Location) : 1;
+        if (Location < 0 || Location >= PriorityNum) {
+            return LowestPriority;
+        }
+        List<Integer> priorityList = getInstance().getPriorityList();
+        // The list is public, so other code may have left it with fewer than PriorityNum entries.
+        if (Location >= priorityList.size()) {
+            return LowestPriority;
+        }
+        return priorityList.get(Location);
+    }
+
+    /**
+     * Builds the whole table before handing it out, so no thread can see it half filled.
+     */
+    private static List<Integer> createPriorityList() {
+        List<Integer> priorityList = new ArrayList<>(PriorityNum);
+        // Fills the list with 22, 21, …, 1, so index 0 maps to the highest value, 22.
+        for (int i = PriorityNum; i >= LowestPriority; i--) {
+            priorityList.add(i);
+        }
+        return priorityList;
     }
 
     public List<Integer> getPriorityList() {
-        if (PriorityList == null) {
-            PriorityList = new ArrayList<>();
-            for (int i = PriorityNum; i > 0; i--) {
-                PriorityList.add(i);
-            }
+        List<Integer> priorityList = PriorityList;
+        if (priorityList == null) {
+            priorityList = createPriorityList();
+            PriorityList = priorityList;
         }
-        return PriorityList;
+        return priorityList;
     }
 
     public static void execute(PriorityRunnable priorityRunnable) {
